Closing an alert can clear the shared "alert showing" flag twice. The click and timeout paths call onDestory after the listener returns, and a listener may already have torn the popup down itself. If that listener shows another alert, the second teardown clears the flag, so the new alert never times out. Each popup should tear down once and leave the flag alone afterwards.

Both the click path and the timeout path post a runnable that calls mPopupClickListener.onClick and then onDestory(). onDestory unconditionally sets VariableData.bAlert = false and detaches the view. Some listeners probably call popup.onDestory() themselves; at least one error handler does. In that case teardown runs twice. If the listener also shows a new alert, and so raises bAlert for it, the second onDestory clears the flag that now belongs to the new popup. The new popup's timer thread checks bAlert before each sleep, sees false and ends.

Example: the OK of a BTN_OK alert is clicked and the listener calls onDestory and then opens another BTN_OK alert. Today the trailing onDestory leaves bAlert false, and the new alert's thread stops at its next check instead of firing after 5 ticks. After the fix, the trailing call returns at once and bAlert stays true, so the new alert times out as designed.

I give each popup a volatile per-instance flag that the first onDestory sets. Later calls then return before touching bAlert, the parent, the listener or the gc calls. I declare it right above onDestory so it sits next to its only writer. An alternative is to drop the onDestory call from the posted runnables. That would break callers whose listeners rely on the popup closing itself, so tearing down once is the safer route.

The timer thread uses the same flag. Today a dismissed popup's thread keeps ticking whenever another alert has raised bAlert again in the meantime. With the flag it stops at its next check. It also stops right after a sleep during which the popup was torn down, rather than going on to setTimeOut. The posted timeout runnable already returns on a null listener, so this only ends the stale thread sooner and changes nothing a caller sees. I update the loop's comment to match. A test should pin down two things. First, a listener that calls onDestory and then sets bAlert true again finds it still true after the posted runnable has finished. Second, a plain single click still reports pos 0 and detaches the popup.

@@ -87,8 +87,18 @@
 		parentView = (ViewGroup) this.getParent();
 	}
 	
+	/**
+	 * Set by the first onDestory call; later calls, such as the one that follows a listener that
+	 * already tore the popup down, leave VariableData.bAlert to whatever popup owns it by then.
+	 */
+	private volatile boolean bDestroyed = false;
+	
 	public void onDestory() {
 		Logger.v("AlertPopup", "onDestory");
+		if (bDestroyed) {
+			return;
+		}
+		bDestroyed = true;
 		VariableData.bAlert = false;
 		parentView.removeView(this);
 		mPopupClickListener = null;
@@ -217,13 +227,18 @@
     		int time = 0;
 	    	try {
 	    		while(true) {
-	    			// Runs only while VariableData.bAlert is true, so teardown stops the thread at
-	    			// its next check and an unset flag ends it at once.
-	    			if (!VariableData.bAlert) {
+	    			// Runs only while VariableData.bAlert is true and this popup has not been torn
+	    			// down, so teardown stops the thread at its next check even when another alert
+	    			// has raised the flag again, and an unset flag ends it at once.
+	    			if (!VariableData.bAlert || bDestroyed) {
 	    				break;
 	    			}
 					Logger.d("AlertPopup", "runTimeOut :: Runnable [" + time + "]");
 	    			Thread.sleep(1000);
+	    			// A popup torn down during the sleep has nothing left to time out.
+	    			if (bDestroyed) {
+	    				break;
+	    			}
 	    			time+=1;
 	    			// Example: for BTN_OK the fifth sleep makes time 5, so the timeout fires about
 	    			// 5 seconds after creation.
